The trade finance ledger record only hands back whatever renminbi amount, deposit amount, renminbi standby amount and handling fee were stored on it. Any code that needs to fill in or check those four figures has to repeat the multiplication by exchange rate, deposit ratio or fee rate itself, and can pick the wrong base. Let the record work out each figure from its own values, giving an exact unrounded product, or null when an input is missing. The stored values and what the existing accessors return must stay as they are.

The four accessors concerned, getCvtCnyAmt, getBailAmt, getCvtCnySpac and getChrgAmt, each return a field and do nothing more. That is right for a ledger row, since it has to report what was booked. But these four amounts are not independent facts: each is an amount multiplied by a rate, and the record also carries the amounts and the rates. Nothing on it expresses that relationship, so anyone who wants the figure has to know the formula and spell it out.

Xdtz0019Service does exactly that today. It multiplies the bill amount by the exchange rate for the renminbi figure, by the deposit ratio for the deposit, and by the fee rate for the fee, before passing the results to the setters. Those formulas tell me two useful things: the rates are applied as plain multipliers, with no division by one hundred, and no rounding takes place at that point. I want the record to follow the same arithmetic so that a derived figure and a figure booked that way agree when they start from the same amount.

I add one calculation beside each accessor: calcCvtCnyAmt, calcBailAmt, calcCvtCnySpac and calcChrgAmt. The first, second and fourth start from ocerAmt, the amount applied for, and the third starts from spacBal, because the standby figure is a conversion of the standby balance and not of the whole application. Taking ocerAmt as the counterpart of the service's bill amount is my reading of the field; it is probably right, but whoever moves that service over should confirm it sets ocerAmt first.

The obvious alternative is to have the setters or the existing accessors compute the value. I reject both. If getBailAmt fell back to a product, a row with no booked deposit would suddenly look as if it had one, and a setter that recalculated would make the result depend on call order. The service also stores zero for the renminbi standby amount on purpose, and that must survive. Separate read-only calculations leave the booked value and the derived value side by side, which is also what makes a comparison between them possible.

The naming matters as well. A method starting with get would look like a bean property, and the mapper or a JSON serializer would probably pick it up as an extra column or field. The calc prefix keeps these out of property discovery, so the table mapping and any serialized form of the record should not change.

Take a record with ocerAmt 1000.00, exchgRate 7.1, bailPerc 0.2, chrgRate 0.0015 and spacBal 250.00, and none of the four results set. Today the four accessors all return null, and the caller has to do the sums. With the change they still return null, while the calculations give 7100.000 for the renminbi amount, 200.000 for the deposit, 1775.000 for the renminbi standby amount and 1.500000 for the fee. The trailing zeros come from BigDecimal adding the scales of its operands.

I leave that scale alone. Picking a number of decimals and a rounding mode here would be a business rule that nothing around these fields states, and it would make the results differ from the unrounded products the service books now. As for missing inputs, the record can be partly filled, so each calculation returns null when either operand is null; zero would be misleading, because it would claim a known amount of nothing. An operand that really is zero still yields a zero product, so the two cases remain distinguishable.

A test should pin the four products above, using compareTo or the exact scale deliberately, and check that each calculation gives null when either of its two inputs is absent. It should also set a booked value that disagrees with the product, such as a deposit of 150.00 against a calculated 200.000, and confirm that the accessor still returns 150.00 after the calculation has been called. A last case worth having changes spacBal alone and checks that only the standby figure moves.

@@ -463,6 +463,18 @@
     }
 
     /**
+     * 折人民币金额试算：开证申请金额*汇率，不舍入，不改变已登记的值
+     *
+     * @return 试算金额，任一项为空时返回null
+     */
+    public java.math.BigDecimal calcCvtCnyAmt() {
+        if (this.ocerAmt == null || this.exchgRate == null) {
+            return null;
+        }
+        return this.ocerAmt.multiply(this.exchgRate);
+    }
+
+    /**
      * @param spacBal
      */
     public void setSpacBal(java.math.BigDecimal spacBal) {
@@ -512,6 +524,18 @@
     }
 
     /**
+     * 保证金金额试算：开证申请金额*保证金比例，不舍入，不改变已登记的值
+     *
+     * @return 试算金额，任一项为空时返回null
+     */
+    public java.math.BigDecimal calcBailAmt() {
+        if (this.ocerAmt == null || this.bailPerc == null) {
+            return null;
+        }
+        return this.ocerAmt.multiply(this.bailPerc);
+    }
+
+    /**
      * @param creditBal
      */
     public void setCreditBal(java.math.BigDecimal creditBal) {
@@ -547,6 +571,18 @@
     }
 
     /**
+     * 折人民币备用金金额试算：备用金余额*汇率，不舍入，不改变已登记的值
+     *
+     * @return 试算金额，任一项为空时返回null
+     */
+    public java.math.BigDecimal calcCvtCnySpac() {
+        if (this.spacBal == null || this.exchgRate == null) {
+            return null;
+        }
+        return this.spacBal.multiply(this.exchgRate);
+    }
+
+    /**
      * @param bailPerc
      */
     public void setBailPerc(java.math.BigDecimal bailPerc) {
@@ -631,6 +667,18 @@
     }
 
     /**
+     * 手续费金额试算：开证申请金额*手续费率，不舍入，不改变已登记的值
+     *
+     * @return 试算金额，任一项为空时返回null
+     */
+    public java.math.BigDecimal calcChrgAmt() {
+        if (this.ocerAmt == null || this.chrgRate == null) {
+            return null;
+        }
+        return this.ocerAmt.multiply(this.chrgRate);
+    }
+
+    /**
      * @param creditTermType
      */
     public void setCreditTermType(String creditTermType) {
